An instance built with a code outside 0–28 still answers `apply` and `test` as if the code were valid. `apply` treats the argument as a Button, and `test` treats it as a String for `UserChatItem.a`. A mistyped code can therefore quietly return a plausible result instead of failing. For these two interfaces, unknown codes should fail clearly and name the code. Every code 0–28 should behave exactly as it does today.

Every interface method except `provideObjectInputStream` switches on `b`, and unknown codes end up in whichever branch happens to hold the `default` label. In `apply`, that label is stacked with the Button cases 7, 8, 9, 11, 15 and 16, so codes 0 and 24 take that path, and so does any value above 28 or below 0. In `test`, `default` sits with the long run of String cases, so codes 0–6 and 16 go to `UserChatItem.a`, and so does every out-of-range value. The existing comments even spell this out: "any value above 28 or below 0" and "every other code, listed or not". For a code like 29 the result depends on the argument type. With the wrong type you get a ClassCastException that points at a cast and not at the bad code. With the matching type you get a wrong answer with no error at all.

I want the valid codes listed explicitly, with `default` reserved for codes that have no body. In `apply` I add `case 0` and `case 24` to the Button group, which keeps their current result. `default` then throws an IllegalArgumentException that includes the code. In `test` I list 0 through 6 and 16 beside the existing String cases, and `default` throws the same way. I also update the comment above the `test` switch, because "listed or not" stops being true. The `apply` comment gets rewritten to list only the Button codes.

I considered rejecting bad codes once in the constructor instead. The code argues against that. `invoke` deliberately sends "every other code, including negative ones" to `D`, and the listener-event constructor passes its own int whose range is not bounded anywhere here. `accept` routes everything except 15 to `BaseMessageHolder.a`, and `applyAsInt` ignores the code entirely. A constructor check would break those open defaults. I therefore leave `invoke`, `accept`, `applyAsInt` and `provideObjectInputStream` as they are and only narrow the two switches whose defaults stand in for real cases.

Some examples. `new o_2(29).apply(someButton)` currently returns `ChatHolder.a(someButton)`; afterwards it throws IllegalArgumentException with "Unknown code: 29". `new o_2(-1).test("abc")` currently returns `UserChatItem.a("abc")`; afterwards it throws "Unknown code: -1". `new o_2(24).apply(someButton)` and `new o_2(0).apply(someButton)` still return `ChatHolder.a(someButton)`. `new o_2(16).test("abc")` and `new o_2(3).test("abc")` still return `UserChatItem.a("abc")`. For in-range codes paired with the wrong argument type, the cast still fails with ClassCastException as the class comment describes.

Both methods still compile as exhaustive. Every arm returns or throws, and the `default` label remains, so `apply` needs no trailing return. A test should cover the boundaries: 0 and 28 behave as today in both methods, while -1 and 29 throw IllegalArgumentException with the code in the message. It should also confirm that `invoke` with code 29 still calls `D`, so the untouched interfaces stay untouched.

@@ -102,16 +102,20 @@
                 return ChatActivity.p((Intent) obj);
             case 6:
                 return ReactionsDialog.f((Reaction) obj);
+            case 0:
             case 7:
             case 8:
             case 9:
             case 11:
             case 15:
             case 16:
-            // Codes 0, 7, 8, 9, 11, 15, 16 and 24, and any value above 28 or below 0, end here and
-            // treat the argument as a Button.
-            default:
+            case 24:
+                // Codes 0, 7, 8, 9, 11, 15, 16 and 24 treat the argument as a Button.
                 return ChatHolder.a((Button) obj);
+            default:
+                // A code above 28 or below 0 has no body here; fail with the code rather than
+                // treating the argument as a Button.
+                throw new IllegalArgumentException("Unknown code: " + this.b);
             case 10:
                 return ((Reaction) obj).getCount();
             case 12:
@@ -173,8 +177,8 @@
 
     @Override // com.annimon.stream.function.Predicate
     public final boolean test(Object obj) {
-        // Only codes 7, 8 and 9 test a File; every other code, listed or not, casts the argument
-        // to String and asks UserChatItem.a.
+        // Only codes 7, 8 and 9 test a File; every other code from 0 to 28 casts the argument to
+        // String and asks UserChatItem.a, and any code outside that range is rejected.
         switch (this.b) {
             case 7:
                 return ((File) obj).isVideo();
@@ -200,8 +204,17 @@
             case 26:
             case 27:
             case 28:
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
                 return UserChatItem.a((String) obj);
+            default:
+                throw new IllegalArgumentException("Unknown code: " + this.b);
         }
     }
 }
